Max price on the filters screen can only be one of a few fixed steps, and it cannot be typed like min profit. A 75m cap, for example, is impossible. Worse, a config that caps at a fixed price and also at the purse ("X or purse") matches no step. One click on the button, forward or back, throws both the cap and purse mode away. Max price should be a typed coin field with the same » stepping as min profit. Capping at the purse should be its own on/off switch that never wipes the typed cap. It should still show the live purse figure.

Today the max price control is a single step button. Its forward and back actions call priceIndex to find where the config sits in PRICE_STEPS, then call setPriceStep with a neighbouring index. The ladder mixes two ideas in one array. The entry 0 means off, -1 is a marker meaning "purse mode with no fixed cap", and the rest are fixed coin caps. setPriceStep turns the -1 entry into maxPriceFromPurse = true and maxPrice = 0. Every other entry turns purse mode off.

The weakness is that the config can describe more than this ladder can. maxPriceLabel already has a branch for purse mode with maxPrice above 0, shown as "X or purse". For that case priceIndex returns -1 on purpose. From there, forward asks for index 0 and back lands on 0 as well. So a user with, say, maxPriceFromPurse true and maxPrice 100m sees "100m or purse". Pressing either direction once gives maxPriceFromPurse false and maxPrice 0, which reads "no limit". The setup is gone and nothing on the screen can rebuild it.

The same limit bites in a simpler case. Any cap that is not 10m, 50m, 100m, 500m or 1b cannot be set here at all, even though min profit two rows above it accepts typed values like 2m or 1.5b.

The cause is that one button drives two independent settings, maxPrice and maxPriceFromPurse. A single linear walk can only reach the combinations someone put on the walk. Adding more entries to the ladder would not fix this, because every fixed cap would need a second "with purse" twin and typed caps would still be missing. The honest shape is two controls for two fields. The first is a typed coin field for maxPrice. The second is an on/off switch for maxPriceFromPurse that never touches maxPrice.

For the typed field I reuse coinRow, which already does exactly what is needed. It parses with SelbeVoNum.parseCoins, marks the box invalid and keeps the last good value when parsing fails, stores through the setter, and calls changed(). It also has a » button that rewrites the box text from nextStep and prevStep over a ladder. I pass () -> cfg.maxPrice and v -> cfg.maxPrice = v, the same way min profit passes its field. The ladder for this row becomes PRICE_STEPS without the -1 marker. It now runs 0, 10m, 50m, 100m, 500m and 1b, so the » button keeps giving the same quick caps as before. The hint text is "no fixed cap", so an empty box says what 0 means. This relies on editCoins(0) giving an empty string, which is probably so, since min profit's "off" hint works the same way.

For purse mode I use the existing step helper with both actions flipping cfg.maxPriceFromPurse. A switch has no direction, so forward and back do the same thing. This keeps the control's look and its right-click behaviour in line with the other buttons. The step helper probably re-reads its label supplier after a click, as it does for the deal type and sell time buttons. Its label is valued("Purse cap", ...). When the switch is off the value is "off". When it is on, the value is "on (" plus the formatted purse plus ")", or "on (not seen)" when SelbeVoPurse.get() is negative, matching how maxPriceLabel already treats a missing reading.

The purse figure changes while the screen is open. Because of that, the field kept for tick() now holds this switch and is renamed purseBtn. tick() rewrites its message from the same label helper, so the figure stays live just as the old max price label did.

To avoid two copies of the purse formatting, I pull the "formatted purse or not seen" logic into one small helper. Both the switch label and maxPriceLabel use it. maxPriceLabel is package-visible and probably used by other screens, such as a summary line. Its output must stay exactly the same: "my purse (…)" in purse-only mode, "X or purse" with a cap, and the fixed cap or "no limit" otherwise. Only its insides change. The config fields, their meaning and how they are saved stay untouched. So existing saved configs load as before. The "X or purse" case simply shows up as a filled box plus a switch that is on.

priceIndex and setPriceStep become dead, since nothing walks the combined ladder any more. Both are private, so I remove them. The build comment about stepping back from index -1 goes with them, because it describes behaviour that no longer exists. The class header comment also has to change. It lists max price among the step buttons and says the max price label shows the purse. Now max price joins the text boxes, and the purse switch is the control refreshed by tick().

Layout shifts a little. Today max price shares a row with the deal type button. The max price row now needs the full width like the other coin rows, so it gets its own row. The purse switch takes the left half of the next row and deal type keeps the right half. That adds one GAP of height before the sell time row, the paragraph and Done. The screen is probably tall enough for one more row, since the paragraph is measured with para and the Done button already sits 4 pixels under the paragraph whatever its length. It still has to be checked on a small window. The coverage line at the top is a supplier over cfg, so it keeps reflecting typed values as they change.

Some edge cases need care. Typing "0" or clearing the box stores 0 and means no fixed cap. With the switch on, that is exactly the old purse-only step. Text that cannot be parsed leaves maxPrice at its last good value and marks the box invalid, the same as min profit. Turning the switch on and off with 75m typed keeps 75m every time. The » button on the new row starts from the stored maxPrice, not from the box text, as coinRow already does. So stepping from a typed 75m goes to the next ladder value that nextStep picks, probably 100m.

Take the earlier example again. Under the present code, maxPriceFromPurse true and maxPrice 100m becomes "no limit" after one click. Under the new code, the same config shows 100m in the box and "Purse cap: on (…)" beside deal type. Clicking the switch gives maxPriceFromPurse false with maxPrice still 100m, which maxPriceLabel reads as "100m". A second example: a user who wants a 75m cap could not get it before. Now typing "75m" stores 75,000,000 directly.

A test should check four things. maxPriceLabel gives the same strings as before for all four combinations of purse mode and cap. Toggling the switch never changes maxPrice. Typing an invalid value leaves maxPrice as it was. And a config with both purse mode and a cap survives opening the screen and clicking the switch twice.

@@ -1,10 +1,10 @@
 /*
  * Edits the filters that decide which deals reach chat and writes each change straight into the
- * shared config from cfg(). Min profit and min percent are text boxes with a » step button beside
- * them. The step button only rewrites the box text, and the box's responder then parses, validates
- * and stores the value. Max price, deal type and sell time are step buttons whose forward and back
- * actions map the current config to an index in a fixed table and then move along it. The max
- * price label shows the live purse, so tick() refreshes it.
+ * shared config from cfg(). Min profit, min percent and max price are text boxes with a » step
+ * button beside them. The step button only rewrites the box text, and the box's responder then
+ * parses, validates and stores the value. Purse mode is a separate switch that leaves the typed
+ * max price alone. Deal type and sell time are step buttons whose forward and back actions move
+ * along a fixed table. The purse switch label shows the live purse, so tick() refreshes it.
  */
 package net.selbevo.mod;
 
@@ -30,8 +30,11 @@
      * shown as an empty box.
      */
     private static final long[] PCT_STEPS = {0, 5, 10, 15, 20, 30, 50};
-    /** Step order along the walk: off, purse (-1), fixed ladder. */
-    private static final long[] PRICE_STEPS = {0, -1, 10_000_000, 50_000_000, 100_000_000, 500_000_000, 1_000_000_000};
+    /**
+     * Steps for the » button of the max price row, in coins. The first step, 0, means no fixed
+     * cap. Purse mode is a separate switch, so it has no place on this ladder.
+     */
+    private static final long[] PRICE_STEPS = {0, 10_000_000, 50_000_000, 100_000_000, 500_000_000, 1_000_000_000};
     /** Each step trims more slow sellers. 0 shows everything. */
     private static final long[] SELL_WITHIN = {0, 86400, 21600, 7200, 1800}; // any / 1d / 6h / 2h / 30m
     /**
@@ -41,10 +44,10 @@
     private static final boolean[][] DEAL_TYPES = {{true, true}, {true, false}, {false, true}};
 
     /**
-     * Kept so tick() can rewrite its label, because the purse part of the label changes while the
-     * screen is open.
-     */
-    private Button priceBtn;
+     * The purse switch. Kept so tick() can rewrite its label, because the purse figure changes
+     * while the screen is open.
+     */
+    private Button purseBtn;
 
     public SelbeVoFiltersScreen(Screen parent) {
         super("Filters", parent);
@@ -53,9 +56,9 @@
     @Override
     public void tick() {
         super.tick();
-        // Without this refresh the "my purse (...)" figure would stay at its value from when the
-        // screen was built.
-        if (priceBtn != null) priceBtn.setMessage(valued("Max price", maxPriceLabel(cfg())));
+        // Without this refresh the purse figure would stay at its value from when the screen was
+        // built.
+        if (purseBtn != null) purseBtn.setMessage(valued("Purse cap", purseLabel(cfg())));
     }
 
     @Override
@@ -75,13 +78,20 @@
         pctRow(y);
         y += GAP;
 
-        // Back from a setup that matches no step (index -1) lands on step 0, "off". Back from step
-        // 0 asks for index -1, which setPriceStep wraps round to the last step, 1b.
-        priceBtn = step(X, y, half(),
-                () -> valued("Max price", maxPriceLabel(cfg)),
-                "Hides deals that cost more. My purse: reads the coins in your sidebar every second, so you only see what you can buy right now.",
-                () -> setPriceStep(cfg, priceIndex(cfg) + 1),
-                () -> setPriceStep(cfg, priceIndex(cfg) < 0 ? 0 : priceIndex(cfg) - 1));
+        // Max price is a typed cap like min profit. An empty box means no fixed cap; the purse
+        // switch below works on top of whatever is typed here.
+        coinRow(y, "Max price", "no fixed cap", PRICE_STEPS,
+                "Hides deals that cost more. Type 100m, 1.5b or click \u00bb for the next step. Leave empty for no fixed cap.",
+                () -> cfg.maxPrice, v -> cfg.maxPrice = v);
+        y += GAP;
+
+        // Both actions flip the switch, so forward and back do the same thing. The typed cap is
+        // left alone, so turning purse mode on and off never loses it.
+        purseBtn = step(X, y, half(),
+                () -> valued("Purse cap", purseLabel(cfg)),
+                "My purse: reads the coins in your sidebar every second, so you only see what you can buy right now. Works together with a typed max price.",
+                () -> cfg.maxPriceFromPurse = !cfg.maxPriceFromPurse,
+                () -> cfg.maxPriceFromPurse = !cfg.maxPriceFromPurse);
         // Adding DEAL_TYPES.length - 1 steps back without a negative index, because setDealType
         // uses plain %. For example, index 0 gives 0 + 3 - 1 = 2, "auctions only".
         step(right(), y, half(),
@@ -170,32 +180,21 @@
                 });
     }
 
-    /** Position in PRICE_STEPS for the current price filter, -1 when it matches no step. */
-    private static int priceIndex(SelbeVoConfig cfg) {
-        // Purse mode with no fixed cap is step 1. Purse mode with a fixed cap, shown as "X or
-        // purse", matches no step.
-        if (cfg.maxPriceFromPurse) return cfg.maxPrice <= 0 ? 1 : -1;
-        for (int i = 0; i < PRICE_STEPS.length; i++) {
-            // The -1 purse marker is skipped so it is never compared with a stored maxPrice.
-            if (PRICE_STEPS[i] >= 0 && PRICE_STEPS[i] == cfg.maxPrice) return i;
-        }
-        return -1;
-    }
-
-    private static void setPriceStep(SelbeVoConfig cfg, int i) {
-        // The double modulo wraps both ways: i = -1 gives (-1 % 7 + 7) % 7 = 6, and i = 7 gives 0.
-        long v = PRICE_STEPS[(i % PRICE_STEPS.length + PRICE_STEPS.length) % PRICE_STEPS.length];
-        // The -1 step switches on purse mode with maxPrice 0. Any other step switches purse mode
-        // off.
-        cfg.maxPriceFromPurse = v < 0;
-        cfg.maxPrice = Math.max(0, v);
+    /** Value for the purse switch: the live purse figure when on, "off" otherwise. */
+    private static String purseLabel(SelbeVoConfig cfg) {
+        return cfg.maxPriceFromPurse ? "on (" + purseFigure() + ")" : "off";
+    }
+
+    /** The purse from the sidebar, formatted, or "not seen" when there is no reading yet. */
+    private static String purseFigure() {
+        long purse = SelbeVoPurse.get();
+        // A negative purse reading is shown as "not seen" rather than as a number.
+        return purse >= 0 ? FlipChat.fmt(purse) : "not seen";
     }
 
     static String maxPriceLabel(SelbeVoConfig cfg) {
         if (cfg.maxPriceFromPurse) {
-            long purse = SelbeVoPurse.get();
-            // A negative purse reading is shown as "not seen" rather than as a number.
-            String p = purse >= 0 ? "my purse (" + FlipChat.fmt(purse) + ")" : "my purse (not seen)";
+            String p = "my purse (" + purseFigure() + ")";
             // When a fixed cap is set as well, the label shows the cap and leaves out the purse
             // figure.
             return cfg.maxPrice > 0 ? FlipChat.fmt(cfg.maxPrice) + " or purse" : p;
